Event parameters handed to sendEvent can only be strings today. A count, a flag, a list of tags or a small nested group has to be turned into text by the caller first, so it arrives as quoted text and its type is lost.

Let callers pass numbers, booleans, lists, arrays and nested maps as parameter values and have them appear as proper JSON values, both through sendEvent and toJson. Any other object should go in as its text. Runaway nesting should count as a failed conversion, not crash. Existing string-only callers must compile unchanged and get the same JSON.

toJson takes a Map<String, String>, reads each value into a String and puts it in a JSONObject. Because every value is a String by the time it gets there, the output can only ever hold quoted text. sendEvent has the same parameter type, so the limit reaches everyone who sends an event with parameters.

The cost falls on callers with something other than text to report. Someone with a count of 3 and the tags a and b has to write String.valueOf(3) and flatten the list by hand, and the result is something like {"count":"3","tags":"[a, b]"}. The count is a string, and the tags are a Java rendering that no strict JSON parser can split. With typed values accepted, the same data gives {"count":3,"tags":["a","b"]}.

The simplest route is to widen the parameter of both methods to Map<String, ?>. An overload beside the present one is not possible, since Map<String, String> and Map<String, ?> have the same erasure and would clash. A second method under another name would work but would leave two ways to send an event. Widening keeps the erased signature as it is, so compiled callers still link. The one call I know of passes its arguments straight to sendEvent, with extraStrings as the map; that is probably a Map<String, String>, which the wider type accepts.

Widening alone is not enough. JSONObject.put accepts any Object, but on Android a Map or List stored that way is written out as its toString text when the object is serialised, which is the flattening I want to get rid of. So each value goes through a small recursive helper, toJsonValue, before it is put. Strings, numbers, booleans, JSONObject.NULL and ready-made JSONObject or JSONArray instances pass through untouched. A Map becomes a JSONObject, and a Collection or an array becomes a JSONArray. I could call JSONObject.wrap, but it gives null when something inside fails, and a null value makes put skip the key silently. I would rather have one failure rule for the whole map.

That rule already exists: toJson catches JSONException and returns null. The helper declares JSONException, so a failure deep inside a nested map ends in the same place as one at the top level. A Double.NaN directly in a map makes put throw, and the result is null. A NaN inside a list is caught later, during serialisation, where Android's JSONObject.toString itself returns null. The caller sees the same thing in both cases, and no half-converted text gets out.

Recursion brings one new hazard, which is a map or list that contains itself. Without a bound that would end in a StackOverflowError, which the JSONException handler does not catch. I put a limit of 16 on nested containers and throw JSONException beyond it, so a cycle comes out as null like any other failed conversion. Sixteen is a judgement call, but event parameters nested deeper than that are hard to imagine. The check comes after the plain-value test, so a string or number sitting just inside the sixteenth level is still accepted.

Nulls need a moment's thought. Today a null value in the map goes to put, which on Android leaves the key out, and the helper returns null for null, so that stays. Nested maps follow the same rule. In a list, dropping an element would shift the ones after it, and JSONArray keeps a null as an element, so [a, null] becomes ["a",null]. An empty top-level map still gives null, because the size check stays, while an empty nested map is written as {}. Keys of nested maps may be of any type and go through String.valueOf.

Everything else, such as an enum, a character or a date, is added as its toString text. That is the nearest thing to what callers do by hand now, and it is predictable. One difference can be noticed through raw or unchecked maps: an Integer smuggled into the present method fails with a ClassCastException when it is read into a String, whereas now it is simply written as a number.

For string-only maps nothing should move. A map from a to the string "1" gives {"a":"1"} before and after, since a String comes back from the helper as it went in. A map from a to the Integer 1 gives {"a":1}. Whether the receiving side reads unquoted numbers and nested objects well still has to be checked before callers start sending them, but no event sent today changes shape. The comments that call the input a string map, and the example in the toJson description, need to say this too.

Tests should pin the string-only output first, then one case each for a number, a boolean, a list, an int array and a nested map. After those I would cover a null at the top level and in a list, a NaN at both levels giving null, and a map that contains itself giving null without an Error.

@@ -1,7 +1,8 @@
 /*
  * Packs small payloads into an Android Bundle and passes each one to JCoreManager.onEvent with
  * command 0x85, together with an integer kind (1 to 4) that the receiver can use to tell them
- * apart. toJson flattens a string map into JSON text for sendEvent. u, r and c swallow their
+ * apart. toJson turns a parameter map into JSON text for sendEvent, keeping numbers, booleans,
+ * lists, arrays and nested maps as JSON values. u, r and c swallow their
  * failures, while sendEvent lets exceptions propagate and returns whatever onEvent returns.
  */
 package cn.jiguang.commons.b;
@@ -12,25 +13,32 @@
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // 通过 JCoreManager.onEvent（命令 0x85）转发 Bundle 事件
 public class EventForwarder {
+    // Containers nested deeper than this, including ones that contain themselves, are rejected
+    private static final int MAX_JSON_DEPTH = 16;
+
     /**
-     * Returns null both for a null or empty map and when JSONObject.put throws, so callers cannot
-     * tell an empty map from a failed conversion; a map {a=1} becomes {"a":"1"}.
+     * Returns null both for a null or empty map and when a value cannot be converted, so callers
+     * cannot tell an empty map from a failed conversion. A string value "1" under the key a
+     * becomes {"a":"1"}, the number 1 becomes {"a":1}; see toJsonValue for the other types.
      */
-    public static String toJson(Map<String, String> paramsMap) {
+    public static String toJson(Map<String, ?> paramsMap) {
         if (paramsMap != null && paramsMap.size() > 0) {
             JSONObject json = new JSONObject();
             try {
-                for (Map.Entry<String, String> item : paramsMap.entrySet()) {
+                for (Map.Entry<String, ?> item : paramsMap.entrySet()) {
                     String key = item.getKey();
-                    String value = item.getValue();
-                    json.put(key, value);
+                    Object value = item.getValue();
+                    json.put(key, toJsonValue(value, 1));
                 }
                 return json.toString();
             } catch (JSONException e) {
@@ -38,6 +46,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps become JSONObject, collections and arrays become JSONArray, plain JSON values are
+     * returned as they are and any other object is replaced by its toString text. Throws when
+     * containers are nested deeper than MAX_JSON_DEPTH.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("Parameters nested too deeply");
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(item.getKey()), toJsonValue(item.getValue(), depth + 1));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value.toString();
     }
 
     /**
@@ -82,10 +128,11 @@
     }
 
     /**
-     * Kind 2; a null or empty paramsMap both leave jsonStr null, which is still stored, and custom
-     * may be null; there is no try/catch, so failures reach the caller.
+     * Kind 2; paramsMap may hold any values toJson accepts. A null or empty paramsMap, or one that
+     * cannot be converted, leaves jsonStr null, which is still stored, and custom may be null;
+     * there is no try/catch, so exceptions from onEvent reach the caller.
      */
-    public static Object sendEvent(String type, String eventId, Map<String, String> paramsMap, byte[] custom) {
+    public static Object sendEvent(String type, String eventId, Map<String, ?> paramsMap, byte[] custom) {
         Bundle bundle = new Bundle();
         bundle.putString(NPStringFog.decode(""), type);
         bundle.putString(NPStringFog.decode(""), eventId);
